In the fusion scene the camera closes in while the two actors come together, then stops dead at the commit tick. From there to the end of the scene its height and distance never change, so the moment the fused fighter is revealed is a still shot. We want the camera to carry on through that stretch for every fusion method: press in briefly on the merge, then draw back and rise to a wider view, coming to rest as the scene ends. Framing up to commit, scene timing, actor movement and overlays must stay as they are.

The camera in `sample` hangs entirely on `progress`. Distance is a start value minus a share of `s`, which is the smoothed progress, and progress is clamped to 1 once elapsed ticks reach the commit offset. Height for the dance is a flat 2.15, and for Potara it is 2.45 plus a sine arc that is back at zero when progress is 1. So nothing in the camera can respond to time after commit, even though `elapsed` itself runs on to the end offset.

That leaves a frozen shot at the worst point. The dance commits at tick 86 and ends at 110, so its camera stands at distance 5.90 and height 2.15 for 24 ticks. Potara commits at 64 and ends at 84 and holds 5.55 and 2.45 for 20 ticks. The stand reveal has fully faded in by commit, so these are exactly the ticks in which the result of the fusion is on show.

The tempting small fix is to let progress run to the end offset instead of to commit. I reject it, because progress also drives the dance pulse and is returned in the sample, and the client reads it from there on its own account. Stretching it would shift the actors and whatever the client derives from it. Moving the commit or end offsets is out as well: the scene packet builds its commit and expiry from the same helpers. The camera needs its own term, fed by ticks since commit, and nothing else should notice.

I give the reveal two overlapping-free parts. A push takes the first 6 ticks after commit and moves the camera from its commit distance to a close one. A pull then takes all remaining ticks and moves it from there to a wide distance while raising it. Deriving the pull length from end minus commit minus the push means each method fills its own hold: 18 ticks for the dance and 14 for Potara. The only condition is that the push stays shorter than the hold, and I state that beside the constant.

Both parts go through the existing smoothstep, which clamps its input and has zero slope at either end. Before commit the ticks since commit are negative, so both amounts are exactly 0 and the three `lerp` calls return the approach value untouched. At the handover from push to pull the distance is momentarily at rest, and at the end offset it comes to rest again. The letterbox drops over the last 12 ticks, so the bars open while the shot is still widening and both finish together.

For the dance at tick 92, the present lines give distance 5.90 and height 2.15. With the reveal the push is complete there, so distance is 5.45 and height is still 2.15. At tick 101 the pull is halfway, and the same inputs that give 5.90 and 2.15 now give 6.00 and 2.30. At tick 110 the camera rests at 6.55 and 2.45, slightly wider than the 6.35 the scene opens on.

For Potara at tick 77 the present result is 5.55 and 2.45. The pull has run 7 of its 14 ticks, so the new result is 5.75, midway between 5.10 and 6.40, with height 2.60. At tick 84 it rests at 6.40 and 2.75. I let Potara finish higher because its camera already sits higher than the dance one throughout.

Writing the reveal inline in each branch would repeat the same two-stage formula beside the actor curves with different numbers. The two approach formulas are already the same shape, too: the dance is simply the case with no height arc. So I move the camera into one private helper that reads a small set of values per method, and leave the branches with the actors only. The approach arithmetic keeps its order of operations, which matters because I want the values up to commit to be identical and not merely close. For the dance, adding the sine times 0.0 to 2.15 still gives 2.15.

Some inputs need a thought. An unsupported method or a non-finite tick is reset to 0 before any of this, and such a method takes the dance values, so it still yields the dance opening of 2.15 and 6.35. Ticks past the end are clamped, so the camera rests at the wide shot and does not drift. `ARM_BAND` falls into the dance case as it does for the actors, so it gains the same reveal. The comment on progress also mentions the smoothed value `s`, which leaves `sample` with the camera, so that wording has to follow.

The `Sample` record keeps its shape, and the client goes on taking camera height and distance from the sample it requests with partial ticks, so the motion should be smooth between ticks. One thing still has to be checked in play. The camera now goes closer than it ever has and, for both methods, further back than the opening, so in a tight space the wide end probably meets walls sooner. If the client does not already shorten the distance there, the wide values are the ones to tune.

A test should pin the old camera values at a few ticks up to and including commit for all three methods, then the close distance 6 ticks after commit and the wide height and distance at the end offset. Sampling either side of commit and of the push's end would guard against a jump. It should also check that the actors, progress, opacities and commit flag after commit match what they are today, and that a tick well beyond the end gives the same camera as the end itself.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed tick offsets for each fusion method and a pure function that turns elapsed ticks
  * into actor positions, camera values and overlay opacities. Potara has its own timing and motion.
- * DANCE and ARM_BAND share the dance timing and curves. The commit, end and expiry helpers are the
+ * DANCE and ARM_BAND share the dance timing and curves. The camera keeps moving after commit: it
+ * pushes in on the merge, then pulls back until the end. The commit, end and expiry helpers are the
  * same values the scene packet's validity check uses.
  */
 package com.dramenix.noeabosses;
@@ -21,6 +22,19 @@
      * Added to the end offset to give the expiry.
      */
     public static final long EXPIRY_GRACE_TICKS = 40L;
+    /**
+     * Length of the camera push that starts at commit. The pull back fills the rest of the scene,
+     * so this must stay shorter than end minus commit for every method.
+     */
+    private static final double REVEAL_PUSH_TICKS = 6.0;
+    /**
+     * Reaches distance 5.90 at commit (tick 86), 5.45 after the push and 6.55 at the end (tick 110).
+     */
+    private static final CameraPath DANCE_CAMERA = new CameraPath(2.15, 0.0, 6.35, .45, 5.45, 2.45, 6.55);
+    /**
+     * Reaches distance 5.55 at commit (tick 64), 5.10 after the push and 6.40 at the end (tick 84).
+     */
+    private static final CameraPath POTARA_CAMERA = new CameraPath(2.45, .2, 6.2, .65, 5.10, 2.75, 6.40);
 
     public static boolean supports(FusionMethod method) { return method == FusionMethod.DANCE || method == FusionMethod.POTARA || method == FusionMethod.ARM_BAND; }
     /**
@@ -50,15 +64,15 @@
         if (!supports(method) || !Double.isFinite(elapsedTicks)) elapsedTicks = 0.0;
         double end = endOffset(method);
         // Progress runs to commit, not to the end. For example, dance elapsed 43 gives progress
-        // 0.5 and s = 0.5, and from tick 86 onward progress stays 1.
-        double elapsed = clamp(elapsedTicks, 0.0, end); double commit = commitOffset(method); double progress = clamp(elapsed / Math.max(1.0, commit), 0.0, 1.0); double s = smooth(progress);
-        Actor a; Actor b; double cameraHeight; double cameraDistance;
+        // 0.5, and from tick 86 onward progress stays 1.
+        double elapsed = clamp(elapsedTicks, 0.0, end); double commit = commitOffset(method); double progress = clamp(elapsed / Math.max(1.0, commit), 0.0, 1.0);
+        Actor a; Actor b;
         if (method == FusionMethod.POTARA) {
             // Flight starts at tick 44 and lasts 20 ticks, closing each actor's side offset from
             // 2.55 to 0.13. The forward dip peaks halfway through.
             double sideStep = Math.sin(progress * Math.PI) * .34; double flight = smooth(clamp((elapsed - POTARA_FLIGHT_START_TICK) / POTARA_FLIGHT_DURATION_TICKS, 0.0, 1.0));
             double side = lerp(2.55, .13, flight); double forward = Math.sin(flight * Math.PI) * -.42; double rise = lerp(.15, 1.05, smooth(clamp(elapsed / POTARA_FLIGHT_START_TICK, 0.0, 1.0))) + sideStep;
-            a = new Actor(-side, rise, forward, -90); b = new Actor(side, rise, forward, 90); cameraHeight = 2.45 + Math.sin(progress * Math.PI) * .2; cameraDistance = 6.2 - s * .65;
+            a = new Actor(-side, rise, forward, -90); b = new Actor(side, rise, forward, 90);
         } else {
             // Actors close from 2.15 to 0.94 after 10% progress. The signature term widens them by
             // 0.31 over the last 14%.
@@ -66,7 +80,7 @@
             // Two full sine cycles that shrink to zero at commit. Positive values lift the left
             // actor and negative values lift the right.
             double pulse = Math.sin(progress * Math.PI * 4.0) * (1.0 - progress) * .055;
-            a = new Actor(-side, Math.max(0.0, pulse), 0.0, 0); b = new Actor(side, Math.max(0.0, -pulse), 0.0, 0); cameraHeight = 2.15; cameraDistance = 6.35 - s * .45;
+            a = new Actor(-side, Math.max(0.0, pulse), 0.0, 0); b = new Actor(side, Math.max(0.0, -pulse), 0.0, 0);
         }
         // The black opacity fades from 1 to 0 over the first 10 ticks.
         double blackEntrance = 1.0 - smooth(clamp(elapsed / 10.0, 0.0, 1.0));
@@ -75,7 +89,8 @@
         double bar = smooth(clamp(elapsed / 8.0, 0.0, 1.0)) * (1.0 - smooth(clamp((elapsed - (end - 12.0)) / 12.0, 0.0, 1.0)));
         // The reveal fades in over the 5 ticks before commit.
         double standReveal = smooth(clamp((elapsed - (commit - 5.0)) / 5.0, 0.0, 1.0));
-        return new Sample(elapsed, progress, a, b, cameraHeight, cameraDistance, blackEntrance, clamp(bar, 0.0, 1.0), standReveal, elapsed >= commit);
+        CameraFrame camera = cameraFrame(method, elapsed, progress);
+        return new Sample(elapsed, progress, a, b, camera.height(), camera.distance(), blackEntrance, clamp(bar, 0.0, 1.0), standReveal, elapsed >= commit);
     }
 
     public static boolean atOrPastCommit(FusionMethod method, long startedAt, long now) { return supports(method) && now >= startedAt + commitOffset(method); }
@@ -91,6 +106,33 @@
     private static double lerp(double start, double end, double amount) { return start + (end - start) * amount; }
     private static double clamp(double value, double min, double max) { return Math.max(min, Math.min(max, value)); }
 
+    /**
+     * Camera height and distance at a tick already clamped to the scene. Up to commit the camera
+     * follows progress. From commit to end it pushes in, then pulls back and rises.
+     */
+    private static CameraFrame cameraFrame(FusionMethod method, double elapsed, double progress) {
+        CameraPath path = method == FusionMethod.POTARA ? POTARA_CAMERA : DANCE_CAMERA;
+        double height = path.openHeight() + Math.sin(progress * Math.PI) * path.approachArc();
+        double distance = path.openDistance() - smooth(progress) * path.approachTravel();
+        // Both amounts are 0 until commit, so the approach values pass through unchanged. For
+        // example, dance tick 92 gives push 1 and pull 0, and tick 101 gives pull 0.5.
+        double sinceCommit = elapsed - commitOffset(method);
+        double pullTicks = endOffset(method) - commitOffset(method) - REVEAL_PUSH_TICKS;
+        double push = smooth(sinceCommit / REVEAL_PUSH_TICKS);
+        double pull = smooth((sinceCommit - REVEAL_PUSH_TICKS) / pullTicks);
+        return new CameraFrame(
+            lerp(height, path.wideHeight(), pull),
+            lerp(lerp(distance, path.closeDistance(), push), path.wideDistance(), pull));
+    }
+
+    private record CameraFrame(double height, double distance) {}
+    /**
+     * The first four values shape the approach up to commit. The last three are the reveal: the
+     * distance after the push, then the height and distance at the end of the scene.
+     */
+    private record CameraPath(double openHeight, double approachArc, double openDistance, double approachTravel,
+                              double closeDistance, double wideHeight, double wideDistance) {}
+
     public record Actor(double lateral, double height, double depth, float yaw) {}
     public record Sample(double elapsed, double progress, Actor left, Actor right, double cameraHeight,
                          double cameraDistance, double blackOpacity, double letterbox, double revealOpacity,
